The movie information event can contradict itself. It can say that the user is both signed in and signed out, that a device has both connected and disconnected, or that both the previous and the next episode were clicked. A sticky event is fetched and updated over time, so an old report can outlive its opposite and a receiver may act on the wrong one. Within each of these three pairs, the latest report should win, and withdrawing it should not bring back the earlier opposite. All other flags stay independent, and the existing getters and setters keep their names.

The event keeps its state as eleven separate booleans, and each setter I am concerned with does one thing: it copies its argument into its own field. Nothing connects isSignedIn to isSignedOut, isConnectDeviceSuccesfully to isDisonnectDevice, or isClickPreviousEpisode to isClickNextEpisode. The header comment admits as much when it says that no check stops flags from being true together, and it gives the connect and disconnect flags as its example.

For an event built fresh for each report that would be mostly harmless. This one is not always fresh, though. EventBusHelper asks the bus for the sticky MovieInfoEvent and also constructs new ones, so probably it makes a new event only when no sticky one is there. It then raises flags such as setSignedIn(true) or setSignedOut(true). On that reading one instance collects reports over time, and whatever was raised earlier is still raised when the next report goes in.

Take one event on which setSignedIn(true) is called and later setSignedOut(true). Under the present lines the first call makes isSignedIn true, the second makes isSignedOut true, and neither touches the other field. Both getters return true, and toString gives isSignedIn=true, isSignedOut=true. A receiver that tests sign-in first behaves as if the user had just signed in, although the last thing that happened was a sign-out. The event has lost the order of the two reports, so no receiver can recover it.

The cause is the representation. Each pair is really one question with at most one current answer: what happened to the session, what happened to the device, which episode button was clicked. Two booleans allow four combinations where only three make sense. I therefore hold each pair in one field with three values, one of them NONE for nothing reported. Session, Device and EpisodeClick are small private enums, and the contradictory combination can no longer be stored at all.

The lighter alternative is to keep the booleans and have each setter clear its partner when it receives true. That gives the same results, but the rule would then live in six assignments that must all be right, and a later method writing a field directly could break it unnoticed. With a single field per pair the exclusion follows from the type. I also considered one enum for the whole event and rejected it, because unrelated reports such as an avatar update and a VIP check can reasonably be raised on the same instance.

The getters keep their names and their boolean results and become comparisons, for example session == Session.SIGNED_IN. All three fields start at NONE, so on a new event all six paired getters return false, just as the unassigned booleans do today. A receiver that tests a getter needs no change to compile, and for an event on which only one side of a pair was ever raised it reads the same answer as before.

The setters need more care, because they take a boolean and false has a meaning too. Passing true selects that side of the pair. Passing false must withdraw only that side, so it goes back to NONE only if that side is the current one. If the event stands at SIGNED_OUT and someone calls setSignedIn(false), the sign-out has to survive; a plain assignment to NONE would wipe out a report the caller never mentioned. The else-if branch in each setter is there for this case.

Running the earlier example through the new lines, setSignedIn(true) moves session from NONE to SIGNED_IN, and setSignedOut(true) moves it to SIGNED_OUT. Now isSignedIn returns false, isSignedOut returns true, and toString gives isSignedIn=false, isSignedOut=true. If setSignedOut(false) follows, session returns to NONE and both getters are false. Today that last call would leave isSignedIn true, so a sign-in that is already out of date would surface again. I want that difference, and the task states it.

I have to be strict about which flags count as opposites. isStopCast and isUpdateCast also concern the device, and it is tempting to fold them into Device. But stopping a cast and losing the device could well be reported together, and nothing in these lines says that one excludes the other. They stay plain booleans, as do isUpdateAvatar, isCheckVip and isPlayCompleted. Merging them on a guess could silently drop a report that some receiver waits for.

The compatibility risk is a caller that deliberately raises both sides of a pair on one event and expects to read both back. I think that is unlikely, since a receiver could not tell which came last, but the places that raise these flags still have to be checked for it. In particular, the sign-in and sign-out calls in EventBusHelper probably belong to two different operations. If so, each now leaves the event describing its own operation, which is what it is after.

Three other spots depend on the old fields. toString concatenates isSignedIn and isSignedOut directly, and those fields disappear, so it has to call the getters; the labels, their order and the true or false wording stay as they are. The header comment calls the flags independent and says nothing prevents contradictions, which becomes false, so it has to name the three pairs and say that the rest may be true together. The comment over the field declarations describes how the booleans are laid out and needs replacing for the same reason.

A test should pin down the rule for every pair and in both orders: raise one side, raise the other, and expect only the second to read true. It should also check that passing false for the side that is not current changes nothing, and that withdrawing the current side leaves both false. One more case is worth having for the boundary I drew: raise setDisonnectDevice, setStopCast and setUpdateCast together and expect all three to hold, so that nobody later widens the exclusion by accident.

@@ -1,40 +1,48 @@
 /*
- * Carries eleven independent flags for the movie information screen: sign-in and sign-out, avatar
+ * Carries eleven flags for the movie information screen: sign-in and sign-out, avatar
  * update, the device flags isConnectDeviceSuccesfully, isDisonnectDevice, isUpdateCast and
- * isStopCast, a VIP check, previous and next episode clicks, and play completion. Every flag is
- * private, starts false and changes only through its setter, so a receiver tests each getter it
- * cares about. No check stops flags from being true together, for example
- * isConnectDeviceSuccesfully and isDisonnectDevice.
+ * isStopCast, a VIP check, previous and next episode clicks, and play completion. Every flag
+ * starts false and changes only through the setters, so a receiver tests each getter it cares
+ * about. Sign-in and sign-out, device connect and disconnect, and the two episode clicks are
+ * pairs of opposites: raising one flag of a pair drops the other. The remaining flags are
+ * independent and may be true together.
  */
 package com.jalrolix.keeng.event;
 
 public class MovieInfoEvent {
+    private enum Session {NONE, SIGNED_IN, SIGNED_OUT}
+
+    private enum Device {NONE, CONNECTED, DISCONNECTED}
+
+    private enum EpisodeClick {NONE, PREVIOUS, NEXT}
+
     /**
-     * Ten of the flags share this one declaration; isPlayCompleted is declared on its own line
-     * below and works the same way.
+     * Each of these three fields backs a pair of opposite flags, so a sticky event that is updated
+     * again and again only ever holds the latest report of the pair.
      */
-    private boolean isSignedIn, isSignedOut, isUpdateAvatar, isUpdateCast, isConnectDeviceSuccesfully, isDisonnectDevice,
-            isStopCast, isCheckVip, isClickPreviousEpisode, isClickNextEpisode;
-    private boolean isPlayCompleted;
+    private Session session = Session.NONE;
+    private Device device = Device.NONE;
+    private EpisodeClick episodeClick = EpisodeClick.NONE;
+    private boolean isUpdateAvatar, isUpdateCast, isStopCast, isCheckVip, isPlayCompleted;
 
     public boolean isCheckVip() {
         return isCheckVip;
     }
 
     public boolean isClickNextEpisode() {
-        return isClickNextEpisode;
+        return episodeClick == EpisodeClick.NEXT;
     }
 
     public boolean isClickPreviousEpisode() {
-        return isClickPreviousEpisode;
+        return episodeClick == EpisodeClick.PREVIOUS;
     }
 
     public boolean isConnectDeviceSuccesfully() {
-        return isConnectDeviceSuccesfully;
+        return device == Device.CONNECTED;
     }
 
     public boolean isDisonnectDevice() {
-        return isDisonnectDevice;
+        return device == Device.DISCONNECTED;
     }
 
     public boolean isPlayCompleted() {
@@ -42,11 +50,11 @@
     }
 
     public boolean isSignedIn() {
-        return isSignedIn;
+        return session == Session.SIGNED_IN;
     }
 
     public boolean isSignedOut() {
-        return isSignedOut;
+        return session == Session.SIGNED_OUT;
     }
 
     public boolean isStopCast() {
@@ -66,19 +74,35 @@
     }
 
     public void setClickNextEpisode(boolean clickNextEpisode) {
-        isClickNextEpisode = clickNextEpisode;
+        if (clickNextEpisode) {
+            episodeClick = EpisodeClick.NEXT;
+        } else if (episodeClick == EpisodeClick.NEXT) {
+            episodeClick = EpisodeClick.NONE;
+        }
     }
 
     public void setClickPreviousEpisode(boolean clickPreviousEpisode) {
-        isClickPreviousEpisode = clickPreviousEpisode;
+        if (clickPreviousEpisode) {
+            episodeClick = EpisodeClick.PREVIOUS;
+        } else if (episodeClick == EpisodeClick.PREVIOUS) {
+            episodeClick = EpisodeClick.NONE;
+        }
     }
 
     public void setConnectDeviceSuccesfully(boolean connectDeviceSuccesfully) {
-        isConnectDeviceSuccesfully = connectDeviceSuccesfully;
+        if (connectDeviceSuccesfully) {
+            device = Device.CONNECTED;
+        } else if (device == Device.CONNECTED) {
+            device = Device.NONE;
+        }
     }
 
     public void setDisonnectDevice(boolean disonnectDevice) {
-        isDisonnectDevice = disonnectDevice;
+        if (disonnectDevice) {
+            device = Device.DISCONNECTED;
+        } else if (device == Device.DISCONNECTED) {
+            device = Device.NONE;
+        }
     }
 
     public void setPlayCompleted(boolean playCompleted) {
@@ -86,11 +110,19 @@
     }
 
     public void setSignedIn(boolean signedIn) {
-        isSignedIn = signedIn;
+        if (signedIn) {
+            session = Session.SIGNED_IN;
+        } else if (session == Session.SIGNED_IN) {
+            session = Session.NONE;
+        }
     }
 
     public void setSignedOut(boolean signedOut) {
-        isSignedOut = signedOut;
+        if (signedOut) {
+            session = Session.SIGNED_OUT;
+        } else if (session == Session.SIGNED_OUT) {
+            session = Session.NONE;
+        }
     }
 
     public void setStopCast(boolean stopCast) {
@@ -110,8 +142,8 @@
         // The text reports only the sign-in, sign-out and avatar flags; the device, VIP, episode
         // and completion flags are not included.
         return "{" +
-                "isSignedIn=" + isSignedIn +
-                ", isSignedOut=" + isSignedOut +
+                "isSignedIn=" + isSignedIn() +
+                ", isSignedOut=" + isSignedOut() +
                 ", isUpdateAvatar=" + isUpdateAvatar +
                 '}';
     }
